Submitting products to review gives an incomplete and sometimes wrong answer. A requested product with no certification entry gets no row in the response, so the provider cannot tell what happened to it. A product with several certification entries gets one row per entry, and it is moved to POR_VALIDAR as soon as one of them is met, even if another required certification is still missing.

Each distinct requested product should get exactly one row, in the order it was sent. A product should advance only when all of its required certifications are loaded, and a missing entry should be reported as an error.

Today `enviarProductosAValidacion` runs three batch-wide checks first: the size check, the existence of every id, and ownership by the provider. It then asks `certificacionVerificacionesService` for the provider's products and certifications. It keeps the `getDetalle()` entries whose `getProductoId()` is among the requested ids and loops over that flat list. Each entry gets its own `requiereCertificado` and `cumpleRequisito` values. For each entry that meets its requirement and whose product is REGISTRADO, the product is moved to POR_VALIDAR and saved. The loop appends one response row per entry.

The loop is driven by the certification entries, not by the requested products, and two problems follow from that. The existing comment already states the first one: a requested product with no matching entry gets no row and is left unchanged. The caller sent that id and gets no answer for it, with no error and no flag. A client that matches response rows to its request sees a product that simply vanished.

The second problem is worse. If the service returns more than one entry for the same product, which is probably how a product needing two certifications is expressed, each entry is judged on its own. Suppose product 10 needs certifications A and B, A is loaded and B is not. Whichever entry comes first, the A entry sets `cumpleRequisito` to true and moves product 10 from REGISTRADO to POR_VALIDAR. The B entry then reports "El producto requiere el cargue de una certificación para enviarse a validación". The response holds two contradictory rows for one product, and the product has gone to review with a certification missing. The rule "requires a certificate and has none, so it does not meet the requirement" is applied per entry, but it only makes sense per product.

I want the loop to iterate over the requested products. First I group the filtered certification entries by product id with `Collectors.groupingBy(ValidacionCertificacionesDTO::getProductoId)`. Then I walk the distinct requested ids in the order they were sent, using a `LinkedHashSet` over `productosProveedorIds`. Each id gets exactly one row. Grouping cannot hit a null key: the filter keeps only entries whose product id is contained in the requested list, and those ids already passed through `findAllById` and the existence check.

For a product with entries, the requirement becomes all-or-nothing. It requires certification if any of its entries has a `certificacionId`. It meets the requirement only if every entry either has no `certificacionId` or has a `certificacionProveedorInsumoId`. When there is exactly one entry, both expressions reduce to the current per-entry formulas. So the common single-certification case keeps the same flags and the same error texts. The state rule is also unchanged: only REGISTRADO advances, and any other state yields the existing "El producto debe encontrarse en estado REGISTRADO o CON_OBSERVACIONES..." text. I leave that message alone even though it names a state the code does not accept, because changing it is not part of this task.

For a product with no entry, I return a row with `cumpleRequisitosEnvio` false, `requiereCertificacion` false and a new error text saying no certification information was found. The product is not saved, so its state is untouched, as it is today. The difference is that the caller now sees why. I considered treating a missing entry as "needs no certificate" and advancing the product. That would let products through on the absence of data. The catalogue side probably returns an entry with a null `certificacionId` for products that need nothing, so a missing entry more likely means inconsistent data than an exemption. The `nombreProducto` field stays null on that row, because this flow takes the name only from the certification entry, even though the loaded product entity also has a name.

The response DTO has single string fields for the required certification name and the provider's certification file name. With several entries per product, I join the distinct non-null values with ", ". A small helper takes the grouped entries and a `Function` that extracts the field, and returns null when nothing is left. For a single entry, that returns the entry's value unchanged, including an empty string or null. So single-entry rows keep exactly what they show today. `nombreProducto` comes from the first entry of the group.

I move the per-product evaluation into a private method that returns the built row, so the main method ends with a short loop. The try/catch around the save stays inside that method with the same message prefix. The log line now uses the requested id, which is the same value. The per-product saves stay independent, as now: one failure becomes that product's `errores` text and the batch goes on, while earlier products remain updated. I deliberately do not make the batch transactional. That would change the documented partial-success behaviour, which this task does not ask for.

Order is the one visible change in the single-entry case. Rows used to follow the certification service's order and now follow the request order. That is the natural contract for a client matching rows to what it sent. I also update the comment that states the old ordering, the method's Javadoc, and the class header sentence about how certification rows are used, since all three would otherwise be false.

Duplicates in the request behave as follows. The size check still counts them, so 51 ids with repeats are refused exactly as today. After that, `[10, 10]` produces one row for product 10 instead of relying on how many entries the service returned. The existence and ownership checks are untouched, so a missing or foreign id still rejects the whole batch with the same message before anything is evaluated.

Take a concrete request `[11, 10]` where product 10 is REGISTRADO with entries A (loaded) and B (not loaded), and product 11 has no entry. Today the response has two rows, both for product 10, one with a null `errores` and one with the certification message. Product 10 ends up POR_VALIDAR and product 11 is absent. After the change, the response is two rows in order 11 then 10. Row 11 has `cumpleRequisitosEnvio` false and the missing-information message. Row 10 has `requiereCertificacion` true, `cumpleRequisitosEnvio` false, the certification message, and the names of A and B joined by ", ". Product 10 stays REGISTRADO.

The second example is request `[10]` where product 10 is REGISTRADO and has one entry with a null `certificacionId`. Both today and after the change, this gives one row with `requiereCertificacion` false, `cumpleRequisitosEnvio` true and null `errores`, and the product moves to POR_VALIDAR. The required-certification name is whatever the entry carries, typically null.

Tests should cover several cases: a requested product with no entry gets a row with the new error text and is not saved; a product with two entries both satisfied advances once and yields one row; a product with one of two entries unsatisfied is not saved and reports the certification message; rows come back in request order regardless of the service's order; a repeated id yields one row; and a single-entry product keeps its current names and flags. A non-REGISTRADO product that meets its requirements should still get the existing state message. A save failure on one product should not prevent the next product's row.

The only new imports are `java.util.LinkedHashSet` and `java.util.function.Function`. `List.of()` serves as the default for products without entries, and `Collectors.groupingBy` comes from the already imported `Collectors`. The method signature, its parameters and its return type stay the same.

@@ -6,8 +6,9 @@
  * municipalities, unit of measure and offer-validity days must be valid. They then copy the input
  * onto the entity, attach discount ranges and the session user, and save it as REGISTRADO. Only
  * creation also caps how many live products a pair may hold. Batch submission first proves that
- * every id exists and belongs to the provider. It then uses the certification service's rows to
- * decide, product by product, whether to move it from REGISTRADO to POR_VALIDAR.
+ * every id exists and belongs to the provider. It then groups the certification service's rows by
+ * product and answers every distinct requested id once, moving from REGISTRADO to POR_VALIDAR only
+ * the products whose required certifications are all loaded.
  */
 package co.gov.bradevex.restitucion.service.impl;
 
@@ -49,11 +50,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -483,7 +486,8 @@
     /**
      * The checks run in order: batch size (up to 50 ids, duplicates included), the existence of
      * every id, ownership by the provider, and then certification. Any of the first three rejects
-     * the whole batch before anything is updated.
+     * the whole batch before anything is updated. The response then holds one row per distinct
+     * requested id, in the order the ids were sent.
      */
     @Override
     public List<RespuestaEnvioProductosValidacionDTO> enviarProductosAValidacion(Long proveedorId,
@@ -512,74 +516,96 @@
             throw new IllegalArgumentException("Algunos de los productos enviados no pertenecen al proveedor con id "+proveedorId);
         }
 
-        //busca las validaciones del proveedor por su id
-        List<ValidacionCertificacionesDTO> certificaciones = certificacionVerificacionesService.obtenerProductosYCertificacionesProveedorId(proveedorId)
+        //busca las validaciones del proveedor por su id, agrupadas por producto
+        Map<Long, List<ValidacionCertificacionesDTO>> certificacionesPorProducto = certificacionVerificacionesService.obtenerProductosYCertificacionesProveedorId(proveedorId)
                 .stream()
                 .map(ValidacionCertificacionesProductoDTO::getDetalle) // Obtener la lista detalle
                 .filter(c -> productosProveedorIds.contains(c.getProductoId())) // Filtrar según los IDs de productos enviados
-                .toList();
+                .collect(Collectors.groupingBy(ValidacionCertificacionesDTO::getProductoId));
 
         // mapear los productos con el id del productoProveedor para obtenerlo más facilmente
         Map<Long, ProductoProveedorInsumo> productosMap = productos.stream()
                 .collect(Collectors.toMap(ProductoProveedorInsumo::getId, producto -> producto));
 
-        // The response holds one row per certification entry that matches a requested id, not one
-        // per requested id, so a product with no entry gets no row and is left unchanged.
+        // The response holds one row per distinct requested id, so a product with no certification
+        // entry still gets a row explaining why it was left unchanged.
         List<RespuestaEnvioProductosValidacionDTO> respuesta = new ArrayList<>();
 
-        // ciclo que valida las certificaciones
-        for(ValidacionCertificacionesDTO validacionCertificacion: certificaciones){
-
-            //se confirma si el producto requiere certificación según el catalogo
-            boolean requiereCertificado = Objects.nonNull(validacionCertificacion.getCertificacionId());
-            // si requiere certificación y no hay certificado cargado cumpleRequisito será false.
-            boolean cumpleRequisito = !requiereCertificado || !Objects.isNull(validacionCertificacion.getCertificacionProveedorInsumoId());
-
-            // A null errores value in the response row means the product was moved to POR_VALIDAR,
-            // or was left unchanged despite meeting the requirement.
-            String errores = null;
-            // Example: an entry with a null certificacionId needs no certificate, so
-            // cumpleRequisito is true. An entry with certificacionId set but no
-            // certificacionProveedorInsumoId fails with the certification message.
-            try {
-                //si cumple el requisito de certificación, cambie el estado a producto por validar
-                if(cumpleRequisito){
-                    // The map is keyed by product id, so this lookup finds the entity loaded above
-                    // without another query.
-                    ProductoProveedorInsumo productoAEnviar = productosMap.get(validacionCertificacion.getProductoId());
-                    // Only REGISTRADO advances; each qualifying product is saved on its own, so
-                    // earlier rows stay updated even if a later one fails.
-                    if(EstadoProductoEnum.REGISTRADO.equals(productoAEnviar.getEstado())){
-                        productoAEnviar.setEstado(EstadoProductoEnum.POR_VALIDAR);
-                        productoProveedorInsumoRepository.save(productoAEnviar);
-                    }else{ // si no es REGISTRADO arme el mensaje de error.
-                        errores = "El producto debe encontrarse en estado REGISTRADO o CON_OBSERVACIONES para enviarse a validación";
-                    }
-                }else{
-                    errores = "El producto requiere el cargue de una certificación para enviarse a validación";
+        // ciclo que valida cada producto solicitado, en el orden en que se recibió
+        for (Long productoId : new LinkedHashSet<>(productosProveedorIds)) {
+            respuesta.add(procesarEnvioProducto(productoId, productosMap.get(productoId),
+                    certificacionesPorProducto.getOrDefault(productoId, List.of())));
+        }
+
+        // The rows follow the order of the requested ids, with repeated ids answered once.
+        return respuesta;
+    }
+
+    /**
+     * Evaluates all certification entries of one product together: it needs certification if any
+     * entry names one, and it meets the requirement only if every required certification is loaded.
+     * A product without entries is reported with an error and left unchanged.
+     */
+    private RespuestaEnvioProductosValidacionDTO procesarEnvioProducto(Long productoId, ProductoProveedorInsumo producto,
+                                                                       List<ValidacionCertificacionesDTO> validaciones) {
+        if (validaciones.isEmpty()) {
+            return RespuestaEnvioProductosValidacionDTO.builder()
+                    .productoId(productoId)
+                    .requiereCertificacion(false)
+                    .cumpleRequisitosEnvio(false)
+                    .errores("No se encontró la información de certificación del producto para enviarse a validación")
+                    .build();
+        }
+
+        //se confirma si el producto requiere alguna certificación según el catalogo
+        boolean requiereCertificado = validaciones.stream().anyMatch(v -> Objects.nonNull(v.getCertificacionId()));
+        // cumple solo si todas las certificaciones requeridas tienen un certificado cargado
+        boolean cumpleRequisito = validaciones.stream()
+                .allMatch(v -> Objects.isNull(v.getCertificacionId()) || Objects.nonNull(v.getCertificacionProveedorInsumoId()));
+
+        // A null errores value means the product was moved to POR_VALIDAR.
+        String errores = null;
+        try {
+            //si cumple el requisito de certificación, cambie el estado a producto por validar
+            if (cumpleRequisito) {
+                // Only REGISTRADO advances; each qualifying product is saved on its own, so
+                // earlier products stay updated even if a later one fails.
+                if (EstadoProductoEnum.REGISTRADO.equals(producto.getEstado())) {
+                    producto.setEstado(EstadoProductoEnum.POR_VALIDAR);
+                    productoProveedorInsumoRepository.save(producto);
+                } else { // si no es REGISTRADO arme el mensaje de error.
+                    errores = "El producto debe encontrarse en estado REGISTRADO o CON_OBSERVACIONES para enviarse a validación";
                 }
-            }catch (Exception e){
-                // A failure while saving one product is turned into that product's error text and
-                // the loop goes on with the rest of the batch.
-                log.error("Error actualizando el estado del producto {}", validacionCertificacion.getProductoId());
-                errores = "Se presentó un error al enviar el producto a validación: " + e.getMessage();
+            } else {
+                errores = "El producto requiere el cargue de una certificación para enviarse a validación";
             }
-
-            // mapea DTO de salida
-            respuesta.add(RespuestaEnvioProductosValidacionDTO.builder()
-                    .productoId(validacionCertificacion.getProductoId())
-                    .nombreProducto(validacionCertificacion.getNombreProducto())
-                    .requiereCertificacion(requiereCertificado)
-                    .nombreCertificacionRequerida(validacionCertificacion.getNombreCertificacion())
-                    .nombreCertificacionProveedor(validacionCertificacion.getNombreArchivoCertificacion())
-                    .cumpleRequisitosEnvio(cumpleRequisito)
-                    .errores(errores)
-                    .build());
-        }
-
-        // The rows follow the order of the certification service's entries, not the order of the
-        // requested ids.
-        return respuesta;
+        } catch (Exception e) {
+            // A failure while saving one product is turned into that product's error text and
+            // the batch goes on with the rest of the products.
+            log.error("Error actualizando el estado del producto {}", productoId);
+            errores = "Se presentó un error al enviar el producto a validación: " + e.getMessage();
+        }
+
+        // mapea DTO de salida
+        return RespuestaEnvioProductosValidacionDTO.builder()
+                .productoId(productoId)
+                .nombreProducto(validaciones.get(0).getNombreProducto())
+                .requiereCertificacion(requiereCertificado)
+                .nombreCertificacionRequerida(unirNombres(validaciones, ValidacionCertificacionesDTO::getNombreCertificacion))
+                .nombreCertificacionProveedor(unirNombres(validaciones, ValidacionCertificacionesDTO::getNombreArchivoCertificacion))
+                .cumpleRequisitosEnvio(cumpleRequisito)
+                .errores(errores)
+                .build();
+    }
+
+    /**
+     * Joins the distinct non-null values with ", "; a single entry keeps its value as is, and no
+     * value at all gives null.
+     */
+    private static String unirNombres(List<ValidacionCertificacionesDTO> validaciones,
+                                      Function<ValidacionCertificacionesDTO, String> campo) {
+        List<String> nombres = validaciones.stream().map(campo).filter(Objects::nonNull).distinct().toList();
+        return nombres.isEmpty() ? null : String.join(", ", nombres);
     }
 
 }
